When a playlist is being created, the dialog gives no sign of it. Create stays usable, so a second tap can request a second playlist, and the keyboard's Done key requests one even when the name is invalid. A creation should be requested only for a valid name and only once at a time. While it runs, the keyboard should go away, the name and Create should be locked, and a busy indicator should show. Cancel must keep working. If no playlist results, the form should unlock with its text kept, the name focused and the keyboard requested again.

The create button's click listener calls viewModel.createPlaylist() and does nothing else. Nothing in the dialog records that a request has been made. The button's enabled state comes only from the name validity observer, so a valid name keeps the button enabled for as long as the creation takes. The user gets no feedback in that time and can easily tap again.

The keyboard is a second way in. On IME_ACTION_DONE the editor action listener calls createButton.performClick(). On a standard View, performClick runs the click listener without checking isEnabled, and LetrasButton probably inherits that. Disabling the button therefore stops taps, but it does not stop Done. Whether PlaylistCreationViewModel rejects invalid or repeated requests itself still has to be checked, but the dialog should not depend on it.

Take a valid name such as "Road trip" and two quick taps on the button. Under the present lines, both taps reach viewModel.createPlaylist(), so it is called twice before any result needs to have arrived. With the new submitPlaylist, the first tap sets creationPending to true and calls the view model. The second tap finds creationPending true and returns, so there is one call.

Now take an empty name, assuming that getNameValid reports false for it. The present observer disables the button, yet Done still goes through performClick to createPlaylist. In the new version Done calls submitPlaylist directly, nameValid is false, and the method returns before it touches the view model. The listener still returns true for Done, so the action still counts as handled.

The create button now depends on two facts: whether the name is valid, and whether a creation is pending. If the validity observer kept writing isEnabled directly, a late validity emission could re-enable the button in the middle of a creation. I therefore have the observer store the value in nameValid and call renderCreateButton, which is the only place that writes the button's enabled state. The two existing text colours keep their meaning: the normal one for a usable button and the disabled one otherwise.

A smaller fix would be to set createButton.isEnabled to false in the click listener. That leaves Done uncovered and gives the button two independent writers. Moving the pending state into the view model would also be reasonable, but it needs a new stream there, and the dialog already sees both the start of a creation and its result. Keeping the state in the fragment keeps the change in one place.

The order inside submitPlaylist matters. LiveData delivers synchronously when its value is set on the main thread and the observer is active, so a quick failure could reach the result observer before createPlaylist returns. If the form were locked after the call, that failure would unlock it first and the lock would then stay on for good. Setting creationPending and rendering before the call avoids this.

The result observer has to end the pending state in every case where the dialog stays open. A non-empty errorMessage still shows the toast, and resumeEditing then unlocks the form. A non-empty message without a context still dismisses. A playlist is still stored in createdPlaylist and the dialog dismissed. In that case I leave the form locked on purpose, because a tap that lands while the dialog is closing should not start another creation.

One case is easy to miss: a result whose errorMessage is null or empty and whose playlist is null. Today nothing visible happens, and the user can simply try again. With a lock in place, ignoring that result would leave the form frozen, so it now goes to resumeEditing too. If consume returns null there is no data to act on, and I return without changing the state, just as the present code does nothing in that case. The error check still comes before the playlist check, so a result that carries both is treated as a failure, as it is now.

Locking the name field is part of the feature. If the text could change while a request is running, a failure message would appear next to a name that was never submitted. The field is only disabled, so its text stays. A disabled field may lose focus, and submitPlaylist hides the keyboard, so resumeEditing asks for focus and calls showKeyboard to let the user correct the name at once.

For the busy indicator I add a ProgressBar to the dialog's window with addContentView, centred with FrameLayout.LayoutParams. This needs no layout resource and leaves the form's own layout alone. It is created the first time a creation starts and is only shown or hidden after that. It takes over the form's elevation, because a form root with a higher elevation would be drawn over it. A fast creation may show the indicator only briefly, which I accept in preference to adding a timer.

The indicator belongs to one dialog window, so onDestroyView drops the reference. Otherwise a rebuilt view could toggle a ProgressBar whose window no longer exists. For the same reason onActivityCreated ends by calling renderCreationState, so that a rebuilt form reflects the current fields. For a new dialog this means that the button starts disabled until the first validity value arrives, which should follow from the setPlaylistName call just before it.

I leave the cancel button alone, and it still calls viewModel.requestNavigate(). Blocking it would avoid someone leaving just before a playlist comes back, but it would trap the user if the result never arrived. Leaving early therefore has the same consequence as before. Callers obtain the dialog through newInstance and register a DismissListener, and none of that changes for them. One small side effect is that Done no longer goes through performClick, so it no longer triggers any click sound or click event of the button.

Tests should pin down the number of createPlaylist calls: one for two quick submissions of a valid name, and none for Done on an invalid name. They should also cover each result. An error and an empty result must both unlock the form with the text intact and allow a new submission, while a playlist must dismiss the dialog without unlocking it. Two further cases are worth having: a validity emission during a pending creation must not enable the button, and a failure delivered synchronously from createPlaylist must leave the form unlocked.

@@ -5,7 +5,8 @@
  * navigation events and creation results. From these it toggles the create button, updates the
  * counter and decides when to dismiss. Views are bound in onCreateView before onActivityCreated
  * registers observers that touch them. On dismiss, any listener hears either the created playlist
- * or that none was made, and is then cleared.
+ * or that none was made, and is then cleared. While a creation is running, the form is locked and
+ * a progress indicator is shown over it; only leaving the dialog stays possible.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,12 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -54,6 +59,24 @@
      * which listener callback to run.
      */
     private var createdPlaylist: MusicPlaylist? = null
+
+    /**
+     * Last validity reported by the view model. Together with creationPending it decides whether
+     * the create button is usable.
+     */
+    private var nameValid = false
+
+    /**
+     * True from the moment a creation is requested until a result without a playlist arrives. It
+     * stays true after a success, because the dialog is closing by then.
+     */
+    private var creationPending = false
+
+    /**
+     * Added to the dialog's window when a creation first starts, and only shown or hidden after
+     * that.
+     */
+    private var creationProgressView: ProgressBar? = null
 
     /**
      * If the input view is no longer attached, its window token is null, so the token of the
@@ -74,6 +97,74 @@
     }
 
     /**
+     * Both the create button and the keyboard's Done action end up here. Done can arrive while
+     * the button is disabled, so the conditions are checked here and not left to the button.
+     */
+    private fun submitPlaylist() {
+        if (creationPending || !nameValid) {
+            return
+        }
+        // The form is locked before the call, so a result delivered while createPlaylist is still
+        // running can unlock it again.
+        creationPending = true
+        hideKeyboard()
+        renderCreationState()
+        viewModel.createPlaylist()
+    }
+
+    /**
+     * Unlocks the form after a creation that produced no playlist. The typed name is kept, and
+     * the user can correct it right away.
+     */
+    private fun resumeEditing() {
+        creationPending = false
+        renderCreationState()
+        playlistNameInputView.requestFocus()
+        showKeyboard()
+    }
+
+    private fun renderCreationState() {
+        playlistNameInputView.isEnabled = !creationPending
+        renderCreateButton()
+        if (creationPending) {
+            showCreationProgress()
+        } else {
+            creationProgressView?.visibility = View.GONE
+        }
+    }
+
+    private fun renderCreateButton() {
+        val usable = nameValid && !creationPending
+        val colorId = if (usable) {
+            R.color.create_playlist_pop_up_fragment_create_button_text_color
+        } else {
+            R.color.create_playlist_pop_up_fragment_create_button_disabled_text_color
+        }
+        createButton.isEnabled = usable
+        createButton.setButtonTextColor(ContextCompat.getColor(context!!, colorId))
+    }
+
+    private fun showCreationProgress() {
+        creationProgressView?.let { existingView ->
+            existingView.visibility = View.VISIBLE
+            return
+        }
+
+        val currentDialog = dialog ?: return
+        val progressView = ProgressBar(currentDialog.context)
+        // A form with a higher elevation would be drawn over the indicator.
+        view?.let { formView ->
+            ViewCompat.setElevation(progressView, ViewCompat.getElevation(formView))
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        currentDialog.addContentView(progressView, layoutParams)
+        creationProgressView = progressView
+    }
+
+    /**
      * Any fragment already under the tag is removed in the same transaction, so only one such
      * dialog is added; committing with state loss lets this run after the activity has saved
      * state.
@@ -94,16 +185,10 @@
                 viewModel = it
                 // Null emissions are ignored here and in every observer below.
                 it.getNameValid().observe(this, Observer { valid ->
-                    val state = valid
-                        ?: return@Observer
-
-                    if (state) {
-                        createButton.isEnabled = true
-                        createButton.setButtonTextColor(ContextCompat.getColor(context!!, R.color.create_playlist_pop_up_fragment_create_button_text_color))
-                    } else {
-                        createButton.isEnabled = false
-                        createButton.setButtonTextColor(ContextCompat.getColor(context!!, R.color.create_playlist_pop_up_fragment_create_button_disabled_text_color))
-                    }
+                    nameValid = valid
+                        ?: return@Observer
+
+                    renderCreateButton()
                 })
                 it.getNameLength().observe(this, Observer { length ->
                     val newLength = length
@@ -142,26 +227,28 @@
                     val creationResult = result
                         ?: return@Observer
 
-                    // A non-empty error message shows a toast and keeps the dialog open, or
-                    // dismisses if there is no context. An empty or null message falls through to
-                    // the playlist check, which stores the playlist and dismisses.
-                    val data = creationResult.consume()
-                    data?.let { creationData ->
-                        creationData.errorMessage?.let { errorMessage ->
-                            if (errorMessage.isNotEmpty()) {
-                                context?.let { context ->
-                                    ToastHelper.getInstance(context).show(errorMessage)
-                                } ?: run {
-                                    dismissAllowingStateLoss()
-                                }
-                                return@Observer
-                            }
-                        }
-
-                        creationData.playlist?.let { newPlaylist ->
-                            createdPlaylist = newPlaylist
+                    val creationData = creationResult.consume()
+                        ?: return@Observer
+
+                    // A non-empty error message shows a toast and unlocks the form, or dismisses
+                    // if there is no context. Otherwise a playlist is stored and the dialog
+                    // dismissed. A result with neither only unlocks the form, which would stay
+                    // locked for good if that result were ignored.
+                    val errorMessage = creationData.errorMessage
+                    val newPlaylist = creationData.playlist
+                    if (errorMessage != null && errorMessage.isNotEmpty()) {
+                        val toastContext = context
+                        if (toastContext != null) {
+                            ToastHelper.getInstance(toastContext).show(errorMessage)
+                            resumeEditing()
+                        } else {
                             dismissAllowingStateLoss()
                         }
+                    } else if (newPlaylist != null) {
+                        createdPlaylist = newPlaylist
+                        dismissAllowingStateLoss()
+                    } else {
+                        resumeEditing()
                     }
                 })
 
@@ -172,6 +259,8 @@
                     playlistNameInputView.setText(bundle.getString("sisk_playlist_name", ""))
                 }
                 viewModel.setPlaylistName(playlistNameInputView.text.toString())
+                // A view rebuilt while a creation is pending has to start out locked.
+                renderCreationState()
             }
     }
 
@@ -203,9 +292,9 @@
         playlistNameInputView.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // The create button is bound further down, but this lambda runs only on later
-                    // editor actions, after it has been bound.
-                    createButton.performClick()
+                    // Submitting uses the create button, which is bound further down, but this
+                    // lambda runs only on later editor actions, after it has been bound.
+                    submitPlaylist()
                     true
                 }
 
@@ -230,7 +319,7 @@
             viewModel.requestNavigate()
         }
         createButton.setOnClickListener {
-            viewModel.createPlaylist()
+            submitPlaylist()
         }
         return view
     }
@@ -249,6 +338,13 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The indicator belongs to the window of the dialog that goes away with this view, so a
+        // later dialog needs a new one.
+        creationProgressView = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the key that onActivityCreated reads back.
